Whenever the server sends the trigger packet, the client always plays the full hive totem activation animation. Players have no way to turn it off. If the server sends several triggers in a row, the animation replays back to back and covers the screen each time. Players need a client-side setting to disable the totem animation entirely. They also need a setting for a minimum gap between two animations so rapid triggers don't stack. With the defaults, nothing should change. The network packets and the server-side behaviour must stay exactly as they are.

The trigger handler in `registerPayloads` is a one-liner today. It enqueues `SporeaiClient::playHiveTotemAnimation` for every `TriggerAnimPayload` that arrives. `TriggerAnimPayload` carries no data, so the client has nothing to decide with. On the server side, `HivemindAIController` probably sends the packet straight through `player.connection.send(new Sporeai.TriggerAnimPayload())`, with no rate limit in this file. Every trigger becomes one animation. The animation is the item-activation overlay drawn by `displayItemActivation` with the hive totem stack, which takes over the middle of the screen for a moment.

The weakness is that a purely visual effect is fully controlled by the sender. How often the effect should appear is a presentation preference, and that belongs to the person looking at the screen. The mod registers only a COMMON config through `HiveConfig.SPEC`. COMMON holds gameplay tuning shared by both sides, not per-player display taste. Nothing in the code lets a player opt out.

I want two client options. One is a switch that disables the totem animation. The other is a minimum interval in milliseconds between two animations. The switch defaults to true and the interval defaults to 0, which means no limit. With the defaults, every trigger still plays exactly as it does today.

I considered putting a field in `TriggerAnimPayload`, such as a "quiet" flag the server could set. That would change the wire format of `spore_ai:trigger_anim`, and a server and client on different builds would then disagree about the packet. It would also still leave the choice with the server. I also considered adding the options to `HiveConfig`, but that file is a COMMON spec and it is shared. A COMMON entry would be loaded on both sides and edited as gameplay config, which is the wrong home for a visual preference. So the options go in a small `ClientConfig` holder nested in the mod class, built with NeoForge's `ModConfigSpec` builder. The constructor registers it with `ModConfig.Type.CLIENT`, next to the existing COMMON registration. NeoForge only loads CLIENT configs on the physical client. That is fine here because the only reader is the client-bound packet handler.

The handler then calls a private static method, `playTriggeredAnimation`, instead of `playHiveTotemAnimation` directly. The method returns early if `SHOW_TOTEM_ANIMATION` is false. Otherwise it reads the cooldown and compares `System.currentTimeMillis()` with the stored time of the last played animation. It skips the animation when the cooldown is positive and less time than that has passed. If it plays, it records the new time first and then delegates to `SporeaiClient.playHiveTotemAnimation()`. Skipped triggers do not update the timestamp. That keeps the cooldown measured from the last animation the player actually saw, so a steady stream of triggers cannot starve the animation forever.

Here is an example. Say triggers arrive at t = 1000 ms and t = 1300 ms. With the defaults, the cooldown is 0 and the positivity guard short-circuits, so both animations play, which matches current behaviour. With a cooldown of 500, the first trigger plays and stores 1000. The second computes 1300 − 1000 = 300, which is less than 500, so it is dropped. A third trigger at 1600 gives 600, so it plays and stores 1600. With the switch set to false, none of the three plays, whatever the cooldown is.

There are a few edge cases. The stored timestamp starts at 0, so the first trigger after launch always passes, because the difference is huge. The `cooldown > 0` guard matters for more than speed. If the wall clock jumps backwards, `now - last` goes negative. Without the guard, even a cooldown of 0 would then suppress animations, and the default behaviour must not change. The field needs no `volatile` and no synchronisation. `enqueueWork` runs the method on the client main thread, the field is only touched there, and it is private to the class. I bound the cooldown to 0–60000 ms with `defineInRange`, so a typo cannot effectively disable animations forever. Anyone who wants that can use the switch.

The sync-stats handler, both payload records, their `TYPE` ids and their stream codecs stay untouched. `LoadAndHiveStartTest` checks that both payload ids are still registered, and that still holds. The constructor signature that the stand-in game calls with `(modBus, container)` is unchanged. `HIVE_TOTEM` is untouched, so the client's use of it for the animation item keeps working. The class comment already says the entry point registers configs, so it stays accurate with a second config.

A test should pin down the gate logic. With default config values, two triggers in quick succession must both reach `playHiveTotemAnimation`. With the switch off, none may reach it. With a positive cooldown, a second trigger inside the window is dropped, and a trigger after the window plays and resets the window. A separate check should confirm that the client config spec builds and exposes the two keys under the `totemAnimation` section, with defaults true and 0.

Only the client ever reads these values. A dedicated server registers the CLIENT config but never loads it, and it never runs the handler body, so server behaviour cannot change.

@@ -12,6 +12,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -27,6 +28,9 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** 上一次实际播放图腾动画的时间（毫秒），仅在客户端主线程读写。 */
+    private static long lastTotemAnimationMillis = 0L;
+
     public static final DeferredRegister.Items ITEMS =
         DeferredRegister.createItems("spore_ai");
 
@@ -39,6 +43,7 @@
         ITEMS.register(modEventBus);
 
         modContainer.registerConfig(ModConfig.Type.COMMON, HiveConfig.SPEC);
+        modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -61,8 +66,24 @@
         registrar.playToClient(
             TriggerAnimPayload.TYPE,
             TriggerAnimPayload.STREAM_CODEC,
-            (payload, context) -> context.enqueueWork(SporeaiClient::playHiveTotemAnimation)
+            (payload, context) -> context.enqueueWork(Sporeai::playTriggeredAnimation)
         );
+    }
+
+    /**
+     * 客户端收到触发包时调用：按客户端配置决定是否播放图腾动画，并限制连续播放的最短间隔。
+     */
+    private static void playTriggeredAnimation() {
+        if (!ClientConfig.SHOW_TOTEM_ANIMATION.get()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int cooldown = ClientConfig.TOTEM_ANIMATION_COOLDOWN_MS.get();
+        if (cooldown > 0 && now - lastTotemAnimationMillis < cooldown) {
+            return;
+        }
+        lastTotemAnimationMillis = now;
+        SporeaiClient.playHiveTotemAnimation();
     }
 
     public record SyncStatsPayload(double affection, int hivePoints, int playerPoints)
@@ -110,4 +131,33 @@
             return TYPE;
         }
     }
+
+    /**
+     * 客户端配置：控制蜂巢图腾动画的显示，不影响服务器和网络包。
+     */
+    public static final class ClientConfig {
+
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        static {
+            BUILDER.push("totemAnimation");
+        }
+
+        public static final ModConfigSpec.BooleanValue SHOW_TOTEM_ANIMATION = BUILDER
+            .comment("收到服务器触发时是否播放蜂巢图腾动画")
+            .define("showTotemAnimation", true);
+
+        public static final ModConfigSpec.IntValue TOTEM_ANIMATION_COOLDOWN_MS = BUILDER
+            .comment("两次图腾动画之间的最短间隔（毫秒），0 表示不限制")
+            .defineInRange("totemAnimationCooldownMs", 0, 0, 60000);
+
+        static {
+            BUILDER.pop();
+        }
+
+        public static final ModConfigSpec SPEC = BUILDER.build();
+
+        private ClientConfig() {
+        }
+    }
 }
